The screen checks the new appointment time only when it comes out of the date-time picker, so the submit button can still send a time that breaks the rules. A time handed in through the "changeTime" extra is never checked at all. A picked time that was fine when chosen can fall inside the 30-minute window, or into the past, if the screen stays open. Nothing stops the user from "changing" the appointment to the minute it already has. Whatever time is submitted should pass the same rules the picker applies, plus a refusal of the unchanged time, before the request goes out.

Today the picker callback does all the checking. It builds `startDate` by hand with the seconds fixed at 59 and parses it into a `Date`. It formats that into the `yyyy-MM-dd HH:mm` text `subDate`, then compares `selectTime` against `System.currentTimeMillis()`. A past time gets "选择的时间不能小于当前时间". A time less than 30 * 60 * 1000 ms ahead gets "预约时间需大于30分钟". Only a time that passes both is written into `mAppointmentTime`.

`OnChangeCompleted` checks none of this. It reads whatever text the row shows and refuses it only when it is empty. Then it parses the text with the minute pattern and posts it. The row can get text that never passed the picker: `initData` copies the "changeTime" extra straight in, and `OrderDetailActivity` is the screen that starts this one. A picked value can also age. Someone who picks a time 35 minutes ahead and then spends ten minutes typing the reason submits a time 25 minutes ahead, and the client sends it without complaint.

The screen also reads `dateDate` from the order data in `initData` and never uses it afterwards. That field is the order's current appointment, probably in epoch milliseconds like the value this screen submits as "dateDate". With it the screen can tell when the "new" time is the same minute as the existing one. That change request does nothing, yet today it would still be sent along with a modification reason.

I want one place that decides whether a `yyyy-MM-dd HH:mm` text is acceptable as a new appointment, and both paths should call it. The picker and the submit button already agree on that text form: the picker stores `subDate` in the row, and submit parses the row with the same pattern. So the helper takes the text and returns either the message to toast or null. The picker shows the message or sets the row. Submit shows the message and returns before building the request.

I considered leaving the picker as it is and only copying its comparisons into `OnChangeCompleted`. That would give two copies of the 30-minute rule that could drift apart, and a subtle mismatch between them is easy to introduce. The picker measures from second 59 of the chosen minute. A naive submit check would parse "HH:mm" and measure from second 0. Take a current time of 10:00:30 and a choice of 10:30. The picker sees 10:30:59, a lead of 30 minutes 29 seconds, and accepts it. A second-0 check at submit would see 29 minutes 30 seconds and refuse the same value. So the helper parses the minute text and adds 59 * 1000 ms to match the picker.

For a picked value that sum is exactly the old `selectTime`. `subDate` is the parsed `startDate` with its seconds dropped, so adding 59 seconds back gives the same instant. The picker's behaviour for past and near times does not change: the same two toasts appear for the same picks.

The order of the checks follows the picker: past first, then the 30-minute window, then the same-minute comparison. A past time still gets the "不能小于当前时间" message rather than the 30-minute one. The duplicate-time check comes last because a duplicate in the past or within 30 minutes is better explained by those messages. It compares `minuteTime / 60000` with `dateDate / 60000`. That compares whole minutes, so a stored appointment with stray seconds or milliseconds still matches the minute the user sees. It is skipped when `dateDate` is not positive, since a missing value probably arrives as 0 and should not block every choice.

There is one more edge at submit time. A "changeTime" extra might not parse with the minute pattern at all. `TimeUtils.string2Millis` probably returns -1 on a parse failure, and the present code would then post -1 as the new appointment. The helper treats a negative result as unusable and asks the user to pick the time again, with "请重新选择预约时间". A longer text such as one with trailing seconds still parses, because `SimpleDateFormat.parse` only needs a leading match, so such extras keep working.

The helper keeps the `Logger.d` line for the difference, logging it once per check. The picker used to log it in both branches. The detailed comment about 1,800,000 ms moves with the rule into the helper.

In `OnChangeCompleted` the new check goes right after the empty-time check and before the reason check, so that all problems with the time are reported first. The one visible ordering change: a user with an invalid time and an empty reason now sees the time message instead of "请填写修改原因". The request itself, its parameters, the token header and the success handling stay exactly as they are. Only requests that would have carried a bad time are no longer sent.

Example one. The clock reads 10:00:30 and the extra put "2024-05-01 10:20" in the row. Today a tap on complete sends 10:20:00 as epoch millis. With the check, `minuteTime` is 10:20:00 and the checked instant is 10:20:59, a difference of about 1,229,000 ms. That is below 1,800,000, so the user sees "预约时间需大于30分钟" and nothing is sent.

Example two. The order's `dateDate` is 14:00 today and the user picks 14:00 three hours ahead of now. Today the row shows 14:00 and submit posts it. Now the past and 30-minute checks pass, the minute numbers are equal, and the picker toasts "新的预约时间与原预约时间相同" without touching the row. A pick of 14:01 still goes through.

Some comments now need mending. The class header says complete simply sends the shown time, and the note above `String time` says whatever the row shows is submitted. Both must say the time is checked first. The `appointmentTime` doc should mention the recheck, and `dateDate` gets a doc saying what it is used for.

A test should pin down several things. A value exactly 30 minutes ahead at minute precision is accepted by both paths alike. A value in the past gets the past message at submit. A stale pick is refused on complete. A same-minute duplicate of `dateDate` is refused, while `dateDate` of 0 disables that check. An unparseable extra never reaches the network.

@@ -2,8 +2,10 @@
  * Lets the user pick a new appointment time for an order and submit it with a reason. initData
  * reads the order id and an initial time string from the intent. Tapping the time row opens a
  * date-time picker, and its result is checked against the current clock before it is shown.
- * Tapping complete sends the shown time and the reason as a POST carrying the stored access token;
- * on a success code it posts an EventChangeAppointment on EventBus and closes.
+ * Tapping complete first runs the same checks on the shown time, so a time taken from the intent,
+ * one that has gone stale while the screen stayed open, or one equal to the current appointment is
+ * refused with a toast. A time that passes is sent with the reason as a POST carrying the stored
+ * access token; on a success code it posts an EventChangeAppointment on EventBus and closes.
  */
 package com.jalvetra.bank.ui.neworder;
 
@@ -54,7 +56,7 @@
 
     /**
      * Initial text for the time row, taken from the "changeTime" extra; a null or empty value
-     * leaves the row as the layout set it.
+     * leaves the row as the layout set it. The text is not trusted: it is checked again on submit.
      */
     private String appointmentTime;
 
@@ -63,6 +65,10 @@
      */
     private int orderId;
 
+    /**
+     * The order's current appointment from the "orderData" extra, in epoch millis like the value
+     * submitted. A new time in the same minute is refused; zero or less skips that check.
+     */
     private long dateDate;
 
     @Override
@@ -147,22 +153,13 @@
                     // yyyy-MM-dd HH:mm text that is shown in the row and later submitted.
                     String subDate = minuteFormat.format(date);//修改后的预约时间
 
-                    long currentTime = System.currentTimeMillis();
-                    long selectTime = TimeUtils.string2Millis(startDate, simpleDateFormat);
-                    if (selectTime < currentTime) {
-                        showToast("选择的时间不能小于当前时间");
+                    // The same rules run again on submit, so a pick that passes here can still be
+                    // refused later if the screen stays open too long.
+                    String error = checkAppointmentTime(subDate);
+                    if (error == null) {
+                        mAppointmentTime.setText(subDate);
                     } else {
-                        long cha = selectTime - currentTime;
-                        // 30 * 60 * 1000 is 1,800,000 ms. A pick 20 minutes ahead gives cha of
-                        // about 1,200,000 and is refused, while one 45 minutes ahead is accepted.
-                        // Past times were already refused above with their own toast.
-                        if (cha >= 30 * 60 * 1000) {
-                            Logger.d("选择的时间差 ： " + cha);
-                            mAppointmentTime.setText(subDate);
-                        } else {
-                            Logger.d("选择的时间差 ： " + cha);
-                            showToast("预约时间需大于30分钟");
-                        }
+                        showToast(error);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -177,15 +174,55 @@
         dateTimePickerDialog.showDateAndTimePickerDialog();
     }
 
+    /**
+     * Checks a yyyy-MM-dd HH:mm appointment text against the rules for a new appointment and
+     * returns the message to show, or null when the time may be used. The chosen minute counts up
+     * to its 59th second, matching the seconds the picker has always appended.
+     */
+    private String checkAppointmentTime(String time) {
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long minuteTime = TimeUtils.string2Millis(time, minuteFormat);
+        if (minuteTime < 0) {
+            return "请重新选择预约时间";
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long selectTime = minuteTime + 59 * 1000;
+        if (selectTime < currentTime) {
+            return "选择的时间不能小于当前时间";
+        }
+
+        long cha = selectTime - currentTime;
+        Logger.d("选择的时间差 ： " + cha);
+        // 30 * 60 * 1000 is 1,800,000 ms. A pick 20 minutes ahead gives cha of about 1,200,000 and
+        // is refused, while one 45 minutes ahead is accepted. Past times were already refused
+        // above with their own message.
+        if (cha < 30 * 60 * 1000) {
+            return "预约时间需大于30分钟";
+        }
+
+        // Whole minutes are compared, so stray seconds in the stored appointment do not matter.
+        if (dateDate > 0 && minuteTime / 60000 == dateDate / 60000) {
+            return "新的预约时间与原预约时间相同";
+        }
+        return null;
+    }
+
     String startDate;
 
     @OnClick(R.id.change_appointment_completed)
     public void OnChangeCompleted() {
-        // Whatever the row shows is submitted, whether it came from the "changeTime" extra or from
-        // the picker.
+        // The row may hold the "changeTime" extra or a pick that has aged, so it is checked with the
+        // picker's rules before anything is sent.
         String time = mAppointmentTime.getText().toString();
         if (TextUtils.isEmpty(time)) {
             showToast("请填写预约时间");
+            return;
+        }
+
+        String timeError = checkAppointmentTime(time);
+        if (timeError != null) {
+            showToast(timeError);
             return;
         }
 
